Tapping a row in the points history does nothing. Every row gets a click listener, but its body is empty, so the row takes the tap and then drops it. The screen that shows the list has no way to learn which points record the user picked, so it cannot open details or react in any other way.

The adapter should let the owning screen register to be told about row taps. Each tap should report the record the row actually shows and its position in the list. Screens that do not register should behave exactly as they do now.

Right now the constructor builds one `View.OnClickListener` and stores it in `mOnItemClick`. `getView` attaches it to every row, new or recycled. Its `onClick` body is empty. So each row is made clickable and consumes the tap, but nothing happens afterwards. The adapter also gives a caller no way to pass in behaviour. The only public surface besides the `BaseAdapter` overrides is `clear`, `setList` and `addAll`. The header comment says all rows share one listener built in the constructor, and that design is fine. It just has nowhere to send the event.

Most of the plumbing is already there. `getView` stores a `ViewHolder` in each row's tag. The comment there says the holder keeps the `Jifeninfo` "so code holding the row view can find which entry it shows". The view passed to `onClick` is the same `convertView` that carries that tag, because the listener is set on `convertView` itself. So the shared listener can read the tag, take the holder's record and hand it on. That is what the holder field was evidently meant for.

I want a small callback type nested in the adapter. Its one method receives the clicked `Jifeninfo` and the adapter position. There will be a setter to register it and a getter to read it back. The shared `mOnItemClick` stays exactly as it is structurally: one instance built in the constructor and attached in `getView`. Only its body changes, to forward to the registered callback. Because `onClick` reads the callback field when the tap happens, not when the listener is built, a caller can register after construction. It can also swap the callback or clear it with null at any time, and rows that already exist need no rebuild. The caller in PersonalcenterView builds the adapter with `new JifeninfoAdapter(mActivity, list)` and later calls `setList`. It will keep compiling unchanged and can register a callback whenever it likes.

I considered another route: drop the per-row listener and let the screen use the ListView's own item-click callback. That changes how the rows respond to touch today, and the list view lies outside this class. The adapter already commits to a per-row listener, so I keep that and make it useful. I also considered passing the callback through a new constructor argument. But the constructor is already called with two arguments, and a setter covers both early and late registration, so a setter is enough.

For the position, I add an `int position` to `ViewHolder` and set it in `getView` next to `holder.jifeninfo`. Both are written on every call, including for recycled views, because that code runs after the inflate-or-reuse branch. A recycled row therefore never reports the record or position of the item it showed before.

In `onClick` I check that the tag really is a `ViewHolder` before casting. Every row this adapter returns has one. The check only guards against the listener being attached elsewhere, and in that case the tap is ignored. If no callback is registered, the method returns and nothing happens, which is exactly today's behaviour. I also skip the call if the holder has no record yet. That cannot happen for a row that has passed through `getView`, but it keeps a null record from ever reaching the caller.

The record and the position can drift apart in one situation. A caller may change the list through `clear`, `setList` or `addAll` and then skip the refresh. The header already says callers must refresh the list view themselves. Until they do, the on-screen rows keep the holder values from their last `getView`. I deliberately report the record the row shows, because that is what the user tapped. The position is the one used when the row was last bound. I say this in the interface documentation rather than trying to re-look it up in `mList`, which could point at a different record or run past the end after `clear`.

Take a list of two records, A (hotelname "H1", jftime "2014-01-01", jifen "100") and B ("H2", "2014-02-01", "50"). Today, tapping the second row runs the empty `onClick` and nothing follows. With the new code and a registered callback, the same tap calls it with B and position 1. Tapping the first row gives A and 0. Suppose the caller then does `clear()` and `addAll` with a single record C and refreshes. `getView` for position 0 then overwrites the holder with C and 0, so the next tap on that row reports C and 0, not A. Without a registered callback, both taps do nothing, as before.

Several other things have to move along with this. The header comment should say the shared listener now forwards to a registered callback and ignores taps when there is none. The comment above `holder.jifeninfo` should mention the position as well. Nothing else in `getView` changes: the inflated layout, the three `setText` calls and the `setOnClickListener` line stay as they are. `getCount`, `getItem`, `getItemId` and the list-changing methods are not touched.

A test should pin down four things. With no callback set, `performClick` on a row from `getView` does nothing. With a callback set, it receives the exact `Jifeninfo` instance at that index and the matching position. After a recycled view is passed back into `getView` for another position, a click reports the new record and position. And setting the callback to null again stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows points records as rows of hotel name, time earned and valid points, recycling row views
  * through a holder stored in each view's tag. All rows share one click listener built in the
- * constructor. Callers can clear, replace or extend the list and must then refresh the list view
- * themselves.
+ * constructor; it hands the tapped record and its position to a callback the caller may register
+ * at any time, and ignores taps while none is registered. Callers can clear, replace or extend
+ * the list and must then refresh the list view themselves.
  */
 package com.obbetor.sky.android.adapter;
 
@@ -23,6 +24,7 @@
     private List<Jifeninfo> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemClick;
+    private OnJifeninfoClickListener mOnJifeninfoClickListener;
 
     Context cxt;
     public JifeninfoAdapter(Context context, List<Jifeninfo> list) {
@@ -36,6 +38,20 @@
         mOnItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the callback at tap time so it can be set or replaced after construction.
+                OnJifeninfoClickListener listener = mOnJifeninfoClickListener;
+                if (listener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.jifeninfo == null) {
+                    return;
+                }
+                listener.onJifeninfoClick(holder.jifeninfo, holder.position);
             }};
     }
 
@@ -58,6 +74,18 @@
     }
     public void addAll(List<Jifeninfo> l){
         mList.addAll(l);
+    }
+
+    /**
+     * Registers the callback told about row taps. Pass null to stop delivery; taps are then
+     * ignored. May be called at any time, existing rows pick up the change on their next tap.
+     */
+    public void setOnJifeninfoClickListener(OnJifeninfoClickListener l){
+        mOnJifeninfoClickListener=l;
+    }
+
+    public OnJifeninfoClickListener getOnJifeninfoClickListener(){
+        return mOnJifeninfoClickListener;
     }
 
     @Override
@@ -84,8 +112,10 @@
         convertView.setOnClickListener(mOnItemClick);
 
         Jifeninfo jifeninfo = (Jifeninfo) getItem(position);
-        // The holder keeps the record so code holding the row view can find which entry it shows.
+        // The holder keeps the record and its position so code holding the row view, such as the
+        // shared click listener, can find which entry it shows.
         holder.jifeninfo=jifeninfo;
+        holder.position=position;
         holder.txt_personalcenter_integral.setText(jifeninfo.hotelname);// 设置酒店名称
         holder.txt_personalcenter_time.setText(jifeninfo.jftime);
         holder.txt_personalcenter_validintegral.setText(jifeninfo.jifen);
@@ -96,6 +126,19 @@
         TextView txt_personalcenter_time;//积分获得时间
         TextView txt_personalcenter_validintegral;//有效积分
         Jifeninfo jifeninfo;
+        int position;
+    }
+
+    /**
+     * Receives taps on rows of the points list.
+     */
+    public interface OnJifeninfoClickListener {
+        /**
+         * @param jifeninfo the record shown by the tapped row
+         * @param position  the adapter position the row was last bound to; if the list was
+         *                  changed without refreshing the list view, it may no longer match
+         */
+        void onJifeninfoClick(Jifeninfo jifeninfo, int position);
     }
 
 }
